This class calls itself the centralized set of permissible Bundle keys, but nothing backs that up. Its doc comment says every value must stay unique, yet a repeated value compiles silently and two extras would overwrite each other. No code can ask whether a key received at runtime belongs to the set, or which constant a raw key string stands for. The rules about uniqueness, literals and renaming also sit in the Javadoc slots of REASON, USERNAME and AVATAR, so those keys have no description of their own. The class should enforce its own rules, answer those questions, and document them in one place.

Right now the class is only a list of public static final String fields. The comment on REASON says all keys share one namespace inside a Bundle and every value must stay unique. The comment on USERNAME says some values differ from their constant names and should be used through the constants. The comment on AVATAR warns that changing a value orphans stored data. None of the three describes the constant it sits on. They are class-wide rules, written where a reader looking at REASON or USERNAME expects to learn what that key carries.

The more serious gap is that the uniqueness rule is stated and not checked. If someone later adds a constant whose value matches an existing one, say a new key set to "title" next to TITLE, the compiler accepts it. At runtime two unrelated extras then overwrite each other in the same Bundle. The naming here already invites this. There is TITLE, DEVIATION_TITLE, DIALOG_EDIT_TITLE and SEARCH_CATEGORY_TITLE, plus TYPE and FILE_TYPE, and POSITION is stored as "stream_index". A collision would not look obvious in review.

The class also calls itself the set of permissible keys, yet callers cannot use it that way. Code that receives a Bundle from a deep link or a restored state has no way to tell which entries are keys the app knows. Code that logs or debugs a raw key string cannot map "stream_index" back to POSITION without searching the source.

I want three behaviours. First, a duplicate value should fail loudly and early, naming both constants. Second, there should be a lookup that says whether a string is one of the declared keys, plus a reverse lookup from value to constant name. Third, given a set of keys, such as a Bundle's key set, there should be a way to get back the ones that are not declared here. The class-wide rules move into the class Javadoc, and the three misplaced comments become ordinary descriptions.

To build the set I use reflection over the class's own declared fields. I keep those that are public, static, final and of type String, and read each value with Field.get(null). Declaring a second hand-maintained array of all constants would be simpler to read. But it would be a second list that drifts out of sync with the first, which is exactly the kind of error this work is meant to stop. Reflection keeps the constants as the only source of truth. The private map that holds the result is filtered out by the isPublic test, so it never registers itself.

The collection runs in a private static field initializer, so it happens once, when the class is first initialised. That is earlier than any use of the lookup methods. One subtlety matters here. The constants are compile-time constants, so code elsewhere that only reads BundleKeys.POSITION gets the literal inlined and may never trigger class initialisation. The duplicate check therefore fires the first time anything calls one of the new methods, not necessarily at app start. I accept that, because a static initializer cannot be forced to run earlier without touching other classes. A unit test that calls isPermissible is the dependable place to catch a collision. When a collision is found, collectKeys throws IllegalStateException with the shared value and both field names. Class initialisation fails, and the test fails with that message.

Fields come from getDeclaredFields, whose order the platform does not guarantee. So in a collision message I only promise that both names appear, not which one is called previous. The map is a HashMap wrapped in Collections.unmodifiableMap. all() returns its key set, which is therefore read-only, so callers cannot change the registry.

For example, under the current lines the expression "stream_index".equals(BundleKeys.POSITION) is the only way to relate the string to the constant. With the new lines, isPermissible("stream_index") returns true and nameOf("stream_index") returns "POSITION". isPermissible("position") returns false, since no constant has that value. unknownKeys applied to a set holding "stream_index" and "position" returns a new set containing only "position". For null, isPermissible returns false, because HashMap.containsKey(null) is false when no null key was stored, and nameOf(null) returns null.

A null argument to unknownKeys yields an empty set instead of a NullPointerException. A Bundle's key set is never null, but a caller passing the result of a nullable lookup should not crash in a diagnostic helper. unknownKeys takes a Set of String, not a Bundle. That keeps the file free of any platform import, and callers simply pass bundle.keySet().

I also add a private constructor. The class is final and holds only constants, but today it can still be instantiated. Together with the registry, a private constructor makes clear that the class is a static namespace. No caller can be instantiating it meaningfully, so nothing should depend on that.

The comment about orphaned data mainly concerns the preference keys: HOME_START_PAGE, LAST_VISITED_SCREEN, the two notification times, SEND_NEWS, PHOTO_UPLOAD_QUALITY and LANDING_SCREEN. I place a short section comment just above that group, so the warning sits next to the values it protects. The general version, that any value change breaks whatever was written under the old one, goes into the class Javadoc. I deliberately do not touch any string value, including the misspelled "searcg_category_title". Fixing it would orphan state saved under the old key, which is the very thing the comment warns about. REASON, USERNAME and the profile group (AVATAR through SEX) get plain descriptions in the style of the neighbouring comments.

One thing still has to be checked outside this file. If the release build runs a shrinker, constants that are only ever inlined may be stripped from the class. The registry would then miss them and isPermissible would wrongly say false. The project's keep rules probably need an entry keeping the public fields of this class. I will verify that before relying on the lookup in release code paths. The runtime cost is a single pass over roughly sixty fields, done once, which is negligible.

A test should pin down several things. Initialising the class does not throw, which proves the current values are unique. isPermissible is true for a preference key such as "landing_screen" and for a renamed one such as "stream_index". nameOf("stream_index") equals "POSITION". all() contains exactly as many entries as there are public String constants, and trying to add to it throws UnsupportedOperationException. unknownKeys returns only the undeclared entries and returns an empty set for null. No existing caller changes behaviour: every constant keeps its name and value, and the new methods are purely additive.

@@ -1,13 +1,29 @@
 package com.zenvovio.android.damobile.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Centralized set of permissible Bundle Keys
+ * Centralized set of permissible Bundle Keys.
+ * <p>
+ * All keys share one namespace inside a Bundle, so every value in this class must stay unique.
+ * This is checked when the class is initialised: a repeated value fails with an
+ * {@link IllegalStateException} naming both constants.
+ * <p>
+ * Some values differ from their constant names (POSITION is "stream_index"), so read and write
+ * them through these constants rather than literals. {@link #isPermissible(String)},
+ * {@link #nameOf(String)} and {@link #unknownKeys(Set)} relate keys received at runtime to this set.
+ * <p>
+ * Changing a string value orphans anything written under the old one, so values stay as they are.
  */
 public final class BundleKeys {
 
-    /**
-     * All keys share one namespace inside a Bundle, so every value in this class must stay unique.
-     */
+    /** Bundle key specifying a reason supplied with the request **/
     public static final String REASON = "reason";
 
     /** Boolean supplied by modal dialogs to indicate the result of a certain action **/
@@ -16,10 +32,7 @@
     /** Bundle supplied by modal dialogs containing the same params that were passed in **/
     public static final String ACTIVITY_RESULT = "activity_result";
 
-    /**
-     * Some values differ from their constant names (POSITION is "stream_index"), so read and write
-     * them through these constants rather than literals.
-     */
+    /** Bundle key specifying a username **/
     public static final String USERNAME = "username";
 
     /** Bundle key containing settings for resuming the submission **/
@@ -28,6 +41,11 @@
     /** Bundle key specifying which bottom bar option has been selected **/
     public static final String HOME_BOTTOM_BAR_STATE = "selected_bottom_bar_state";
 
+    /*
+     * Preference keys. These values are also persisted as saved preferences, so changing one
+     * orphans whatever the user stored under the old value.
+     */
+
     /** Preference key specifying the starting page on start **/
     public static final String HOME_START_PAGE = "home_start_page";
 
@@ -49,10 +67,7 @@
     /** Preference key specifying which activity screen to show on start **/
     public static final String LANDING_SCREEN = "landing_screen";
 
-    /**
-     * Changing a string value orphans anything written under the old one, including saved
-     * preferences behind the preference keys above.
-     */
+    // Profile Bundle keys
     public static final String AVATAR = "avatar";
     public static final String EMAIL = "email";
     public static final String PASSWORD = "password";
@@ -130,4 +145,71 @@
     // Dialog State Persistence
     public static final String STATE_ERROR = "state_error";
     public static final String STATE_MSG = "state_msg";
+
+    /** Every declared key value mapped to the name of its constant, built once on class load **/
+    private static final Map<String, String> KEYS_BY_VALUE = collectKeys();
+
+    private BundleKeys() {
+    }
+
+    private static Map<String, String> collectKeys() {
+        Map<String, String> keysByValue = new HashMap<String, String>();
+        for (Field field : BundleKeys.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read bundle key " + field.getName(), e);
+            }
+            String previous = keysByValue.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Bundle key value \"" + value + "\" is shared by "
+                        + previous + " and " + field.getName());
+            }
+        }
+        return Collections.unmodifiableMap(keysByValue);
+    }
+
+    /**
+     * @return true if the given key is the value of one of the constants declared here
+     */
+    public static boolean isPermissible(String key) {
+        return KEYS_BY_VALUE.containsKey(key);
+    }
+
+    /**
+     * @return the name of the constant whose value is the given key, or null if none is declared
+     */
+    public static String nameOf(String key) {
+        return KEYS_BY_VALUE.get(key);
+    }
+
+    /**
+     * @return read-only set of every declared key value
+     */
+    public static Set<String> all() {
+        return KEYS_BY_VALUE.keySet();
+    }
+
+    /**
+     * @param keys keys to check, for example the key set of a received Bundle
+     * @return a new set holding those keys that are not declared here; empty if keys is null
+     */
+    public static Set<String> unknownKeys(Set<String> keys) {
+        Set<String> unknown = new HashSet<String>();
+        if (keys == null) {
+            return unknown;
+        }
+        for (String key : keys) {
+            if (!isPermissible(key)) {
+                unknown.add(key);
+            }
+        }
+        return unknown;
+    }
 }
